The temperate jungle biome states the same settings in several places that must agree by hand. The comments already warn about this: the TAIGA category set on the biome and the FOREST and CONIFEROUS tags added in common setup "have to be kept in step". The two mushroom cluster features are copied out in full with only the block changed. All six creature entries repeat the same 1 to 15 group size. Setup also builds the same registry key twice. Each setting should be stated once so that retuning the biome cannot leave one copy stale. The generated world must stay exactly the same.

The class does two jobs. It builds the biome once inside a mod-bus handler on the biome registry event, and in common setup it tags that biome in the BiomeDictionary and adds it to the COOL group of the BiomeManager. The handler is one long method. It builds the ambience, the generation settings and the spawn list inline and then assembles the Biome. The comments in that method describe several couplings that nothing in the code enforces.

The clearest coupling is the biome's category. The builder calls func_205419_a(Biome.Category.TAIGA). Separately, init passes FOREST, DENSE, LUSH, CONIFEROUS and WET to BiomeDictionary.addTypes. The comment just above the builder says outright that the two must be kept in step by hand. They sit about a dozen lines apart, one in the nested handler and one in the outer class. Anyone changing the biome's character has to remember both places. I want the category and the dictionary types declared next to each other as private static finals near the top of the class, where the biome field already sits. The builder and init then each refer to them by name. The values stay the same: CATEGORY is Biome.Category.TAIGA, and DICTIONARY_TYPES holds the same five types in the same order.

addTypes is declared as a varargs method, so it takes the array directly. The call still passes the same five types, and the order matters to nobody. The COOL weight of 3 becomes a named constant beside them. The comment that compares it with the steppe's 4 moves onto that constant, so the tuning numbers the file exposes all sit in one block.

The second duplication is the pair of block-cluster features. Each is about four lines. They build a BlockClusterFeatureConfig.Builder around a SimpleBlockStateProvider of one block's default state with SimpleBlockPlacer.field_236447_c_. Each then calls func_227315_a_(12), func_227317_b_() and func_227322_d_(), and registers the result at VEGETAL_DECORATION. The only difference is Blocks.field_150338_P in one and Blocks.field_150337_Q in the other. A small static helper on the handler, addBlockCluster, takes the settings builder and a Block and adds the feature. I still write the 12 out literally inside it. I do not know enough about what func_227315_a_ controls to give that number a name, and one occurrence is already the goal. This needs an import of net.minecraft.block.Block, because the file so far only imports Blocks. func_176223_P is defined on Block, so block.func_176223_P() gives the same state that Blocks.field_150338_P.func_176223_P() gives today.

The third duplication is the spawn list. Six lines each build a MobSpawnInfo.Spawners for EntityClassification.CREATURE with 1 and 15 as the group bounds, and they differ only in entity type and weight. I move these into a buildMobSpawns method that returns the MobSpawnInfo.Builder, plus an addCreature helper that takes the builder, an EntityType<?> and a weight. The group bounds become MIN_GROUP and MAX_GROUP constants in the outer class. The weights stay written at each call, 15, 15, 5, 15, 4 and 7, because they really are different per creature and tuning them is the point of the list. The comment about the weight total of 61 and the Moa's share of about 11% becomes the Javadoc of buildMobSpawns, and it is still accurate.

One thing has to be checked about moving the spawns: the timing of MoaEntity.entity. The existing comment says that field is read when the biome event fires and must already be set then. buildMobSpawns is called from inside registerBiomes, in the same place the inline code ran, so it reads the field at the same moment. I keep the warning comment on the Moa line inside the helper. The rule it describes has not changed, and the comment is still true there. I do not build the spawn table as a static field. That would read MoaEntity.entity at class-initialisation time, which is earlier and probably null.

init also computes RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) twice, once for the dictionary and once for the BiomeEntry. That is the same information in two places again. I compute it once into a local RegistryKey<Biome> and pass it to both calls. Registry.field_239720_u_ is the registry key of the biome registry, so func_240903_a_ gives a RegistryKey<Biome> there. That is the type both addTypes and the BiomeEntry constructor take today. The lookup still happens in common setup and still reads the static biome field. So the requirement that the registry event runs first, written in the field's Javadoc, still holds and still stays true.

I considered pulling every part of the handler out into its own builder method: ambience, generation settings, spawns and the biome itself. That would move about a hundred lines just to change their indentation, and the ambience and the tree feature are not duplicated anywhere. The gain would only be cosmetic, so I leave them inline. I only extract the parts that remove a repeated value. The spawn list is the exception. Once each entry is a one-line call, the list reads better as a method of its own, and that also keeps the Moa timing note with the list it concerns.

I also decided against a single table that maps category to dictionary types. A Biome.Category does not determine a set of dictionary types. DENSE, LUSH and WET are choices about this biome, not things implied by TAIGA, so a derived mapping would claim a rule that does not exist. Declaring the category and the types side by side is the honest version: they are still two facts, but they now sit together.

Here are two worked checks. Take the second cluster under the present lines: it adds a VEGETAL_DECORATION feature whose state provider is Blocks.field_150337_Q's default state and whose builder chain passes 12 to func_227315_a_. With the helper, addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q) builds the same provider from the same state and the same chain, at the same stage, in the same position between the grass feature and the disc feature. Feature order within a stage therefore does not change. For the Moa entry, the present lines give Spawners(MoaEntity.entity, 7, 1, 15). addCreature(mobSpawnInfo, MoaEntity.entity, 7) gives Spawners(MoaEntity.entity, 7, MIN_GROUP, MAX_GROUP), which is 7, 1 and 15 again.

The payoff shows when something changes. If a maintainer wants herds of at most ten, today that means editing six constructor calls. Afterwards it is one constant. If the biome moves away from TAIGA, the dictionary types that should probably follow are declared on the next line, not buried in init.

There are edge cases. The nested handler is a private static class and the new constants are private static in the outer class. Java lets a nested class read its enclosing class's private members, so the handler can use CATEGORY, MIN_GROUP and MAX_GROUP directly. The helpers are static methods of the handler because they touch no instance state. The `if (biome == null)` guard in registerBiomes is untouched, so the one-time build still holds if the event is delivered again.

The surrounding comments need a few corrections. The cluster comment should say the shared setup now comes from addBlockCluster. The category comment should no longer say the two are kept in step by hand. It should say the category comes from CATEGORY, declared beside DICTIONARY_TYPES. The file's header comment describes weight 3 in COOL and the same features and spawns, so it stays accurate.

A test for this change should build the biome through the registry event and then pin down the results. The category should be TAIGA. The CREATURE spawner list should hold six entries with weights 15, 15, 5, 15, 4 and 7 in that order, each with a group size of 1 to 15. The two cluster features should appear at VEGETAL_DECORATION with the two mushroom-block states. After init, BiomeDictionary should report exactly FOREST, DENSE, LUSH, CONIFEROUS and WET for the key. The COOL list should contain an entry for the key with weight 3.

@@ -11,6 +11,7 @@
 
 import net.mcreator.silverwildmod.SilverwildmodModElements;
 import net.mcreator.silverwildmod.entity.MoaEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -56,6 +57,23 @@
 	 * Null until registerBiomes runs, and init reads it, so the registry event must come first.
 	 */
 	public static Biome biome = null;
+
+	/**
+	 * Vanilla category set on the biome. It sits next to the BiomeDictionary types that init adds
+	 * so that the two are read and changed together.
+	 */
+	private static final Biome.Category CATEGORY = Biome.Category.TAIGA;
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.LUSH, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.WET};
+	/**
+	 * Weight in the COOL BiomeManager group, against the steppe's 4 there.
+	 */
+	private static final int COOL_WEIGHT = 3;
+	/**
+	 * Smallest and largest group size shared by every creature entry.
+	 */
+	private static final int MIN_GROUP = 1;
+	private static final int MAX_GROUP = 15;
 
 	public TemperateJungleBiome(SilverwildmodModElements instance) {
 		super(instance, 170);
@@ -104,15 +122,9 @@
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(5)
 								.func_227228_a_(Features.Placements.field_244003_n));
 				// Two cluster features with the same setup, one of Blocks.field_150338_P and one
-				// of Blocks.field_150337_Q, each passing 12 to func_227315_a_.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(12)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(12)
-										.func_227317_b_().func_227322_d_()));
+				// of Blocks.field_150337_Q, both built by addBlockCluster.
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P);
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q);
 				// Same disc feature as the steppe, replacing only the surface builder's two
 				// states, but with 32 passed to func_242731_b instead of 18.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -127,25 +139,12 @@
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// Six creature entries with weights adding up to 61 (15+15+5+15+4+7), so the Moa's
-				// 7 is picked about 11% of the time among them. Every group size is 1 to 15.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 5, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200791_e, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200795_i, 4, 1, 15));
-				// MoaEntity.entity is read here, so that entity type must already be set when the
-				// biome event fires.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(MoaEntity.entity, 7, 1, 15));
-				// Category TAIGA is set here, while init tags the biome FOREST and CONIFEROUS on
-				// its own; the two have to be kept in step by hand.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1f).func_205420_b(0.26f)
+				// Built while this event runs, so MoaEntity.entity is read at the same moment as
+				// before.
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
+				// The category comes from CATEGORY, declared beside the DICTIONARY_TYPES that init
+				// adds, so both are changed in one place.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(CATEGORY).func_205421_a(0.1f).func_205420_b(0.26f)
 						.func_205414_c(0.6f).func_205417_d(0.9f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registered object is the same instance kept in the static field, which init
@@ -153,16 +152,45 @@
 				event.getRegistry().register(biome.setRegistryName("silverwildmod:temperatejungle"));
 			}
 		}
+
+		/**
+		 * Adds one vegetal block-cluster feature of the given block, passing 12 to func_227315_a_
+		 * as every cluster in this biome does.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, Block block) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(12).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Six creature entries with weights adding up to 61 (15+15+5+15+4+7), so the Moa's 7 is
+		 * picked about 11% of the time among them. Every group size runs from MIN_GROUP to
+		 * MAX_GROUP.
+		 */
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			addCreature(mobSpawnInfo, EntityType.field_200784_X, 15);
+			addCreature(mobSpawnInfo, EntityType.field_200736_ab, 15);
+			addCreature(mobSpawnInfo, EntityType.field_200724_aC, 5);
+			addCreature(mobSpawnInfo, EntityType.field_200791_e, 15);
+			addCreature(mobSpawnInfo, EntityType.field_200795_i, 4);
+			// MoaEntity.entity is read here, so that entity type must already be set when the
+			// biome event fires.
+			addCreature(mobSpawnInfo, MoaEntity.entity, 7);
+			return mobSpawnInfo;
+		}
+
+		private static void addCreature(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(type, weight, MIN_GROUP, MAX_GROUP));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.CONIFEROUS,
-				BiomeDictionary.Type.WET);
-		// Weight 3 in the COOL group, against the steppe's 4 there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						3));
+		// The same key serves both the dictionary and the biome manager.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
 	}
 }
